Building a link model today means passing six strings and an attribute map strictly by position. Source, destination and link definition are all plain strings next to each other, so swapping two still compiles and quietly yields a wrong link, and callers with nothing to say for a part must write a bare null. We want callers to be able to state each part of a link by name, leave out the optional ones, and get either the model or its RDF/XML bytes. Leaving out the source, destination or link definition should fail clearly. Existing calls and implementations must keep working unchanged.

The building methods here take every part of a link by position. For `buildLinkModel` that is the link URL, the source, the destination, the link definition, the attribute map, and then the id and label of the subject element. Six of those seven are strings, and the first four sit side by side. The compiler can tell the map from a string, but it cannot tell a source from a destination.

A small example shows the weakness. Say a link should run from `resources/A` to `resources/B` with the definition `types/references`. A caller who writes `buildLinkModel(null, "resources/B", "resources/A", "types/references", null, null, null)` gets no complaint from the compiler, and the builder is told that B is the source. The direction of a link is its meaning, so this is a mistake that ends up in data and not in an error. The four nulls in that call also say nothing to a reader about what is being left out. I know that the command which creates basic links passes null for the link URL and for the attributes in just this way, so the shape is real and not contrived.

What I want is a small description object that collects the parts by name and then hands them to a builder. With it the same link reads `new LinkDescription().sourceUrl("resources/A").destUrl("resources/B").linkDefUrl("types/references").buildWith(builder)`. The three setters can come in any order and the result is the same: the builder receives null, `resources/A`, `resources/B`, `types/references`, an empty map, null and null. The mapping from names to positions is then written down once, and that one place is easy to check.

The obvious alternative is a new method on the interface that accepts the description. An abstract one would break `LinkModelBuilder`, and any other implementer, until each of them is extended. A default method avoids that but needs Java 8, and I would have to check that the build allows it. A class nested in the interface needs neither: it is implicitly public and static, it compiles on older language levels, and implementers are not touched. So the description takes the builder as an argument, and not the other way round.

I also considered a constructor that takes the three required URLs. It would guarantee that they are supplied, but it would bring back three adjacent strings and with them the very mix-up I am trying to remove. Named setters for all parts are the better trade, and they create one new risk: a part can now simply be forgotten, whereas a positional call forces the caller to write something. For that reason `buildWith` throws an `IllegalStateException` when the source, destination or link definition is null. The existing documentation already marks the source and destination as not null, so this only enforces the stated contract, and only for callers who use the new class.

The byte form should not repeat that check or the argument list. `buildBytesWith` therefore builds the model through `buildWith` and passes it to `getModelBytes` with the same link URL. That is the sequence `LinkModelBuilder` itself ends with, and callers outside it also pair the two calls. Having the description hold the link URL means it cannot differ between the two steps. When no link URL is given, null goes to both, which the basic link command already does today, and the documented placeholder applies.

Attributes need one decision. I keep them in a `LinkedHashMap` so that they reach the builder in the order in which they were added, and a repeated name takes the last value. When none are added the builder gets an empty map and not null. The documentation of the attributes parameter allows either, so I expect no difference in the resulting model, but it is worth a test against the real builder.

The existing methods keep their signatures and their behaviour. Their comments gain a sentence that points to the named form, because someone reading `buildLinkModel` or either byte variant is exactly the person who should learn that it exists. Moving current callers over can happen separately and is not needed for this to be useful.

Tests should use a recording builder and give each part a distinct value, so that any crossed argument in `buildWith` shows up. They should also set the parts in a different order and expect the same call, omit each required part in turn and expect the exception before the builder is reached, and check that `buildBytesWith` passes the same link URL to both steps, once with a value and once with null.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,62 @@
  * a source and destination resource URLs, and/or an associated attribute definition URL and an attribute value.
  */
 public interface ILinkModelBuilder {
+	/**
+	 * Describes a link to be built, with each part given by name instead of by argument position.
+	 * The source, destination and link definition URLs are required, all other parts are optional.
+	 * Without a link URL the placeholder URL will be used instead.
+	 */
+	final class LinkDescription {
+		private final Map<String,String> attributes = new LinkedHashMap<String,String>();
+		private String linkUrl;
+		private String sourceUrl;
+		private String destUrl;
+		private String linkDefUrl;
+		private String subjectElementId;
+		private String subjectElementLabel;
+
+		public LinkDescription linkUrl(String url) {
+			this.linkUrl = url;
+			return this;
+		}
+
+		public LinkDescription sourceUrl(String url) {
+			this.sourceUrl = url;
+			return this;
+		}
+
+		public LinkDescription destUrl(String url) {
+			this.destUrl = url;
+			return this;
+		}
+
+		public LinkDescription linkDefUrl(String url) {
+			this.linkDefUrl = url;
+			return this;
+		}
+
+		public LinkDescription attribute(String name, String value) {
+			this.attributes.put(name, value);
+			return this;
+		}
+
+		public LinkDescription subjectElement(String id, String label) {
+			this.subjectElementId = id;
+			this.subjectElementLabel = label;
+			return this;
+		}
+
+		public Model buildWith(ILinkModelBuilder builder) {
+			if (sourceUrl == null || destUrl == null || linkDefUrl == null) {
+				throw new IllegalStateException("A link needs a source, a destination and a link definition URL");
+			}
+			return builder.buildLinkModel(linkUrl, sourceUrl, destUrl, linkDefUrl, attributes, subjectElementId, subjectElementLabel);
+		}
+
+		public byte[] buildBytesWith(ILinkModelBuilder builder) {
+			return builder.getModelBytes(linkUrl, buildWith(builder));
+		}
+	}
    
 
    
@@ -22,6 +79,7 @@
 
 	/**
 	 * Build a link model with the given relative link URL, source URL, destination URL, link definition URL, and attribute set.
+	 * Use {@link LinkDescription#buildWith(ILinkModelBuilder)} to give the same parts by name.
 	 * @param linkUrl The relative URL of the link to be created, 
 	 * assumed to be of the form <link-service-url>/<guid-or-id-of-link> 
 	 * (may be <code>null</code> in which case the placeholder URL will be used instead)
@@ -41,6 +99,7 @@
 	/**
 	 * Build an RdfXml representation of a link model with the given source URL, and a destination URL.
 	 * Will use a relative URL to a placeholder resource in place of the link URL.
+	 * Use {@link LinkDescription#buildBytesWith(ILinkModelBuilder)} to give the same parts by name.
 	 * @param sourceUrl The relative URL of the source - not null
 	 * @param destUrl The relative URL of the destination - not null
 	 * @param linkDefUrl The relative URL of the link definition or relationship for the link, 
@@ -54,6 +113,7 @@
 	byte[] buildLinkModelAsBytes(String sourceUrl, String destUrl, String linkDefUrl, Map<String,String> attributes, String subjectElementId, String subjectElementLabel);
 	/**
 	 * Build an RdfXml representation of a link model with the given relative link URL, source URL, and destination URL. 
+	 * Use {@link LinkDescription#buildBytesWith(ILinkModelBuilder)} to give the same parts by name.
 	 * @param linkUrl The relative URL of the link to be created, (may be <code>null</code>)
 	 * @param sourceUrl The relative URL of the source -  not null
 	 * @param destUrl The relative URL of the destination, - not null
